The splash loader repeats itself in ways that make it easy to change one copy and miss another. The win and loss reports each spell out the same rule for choosing the adn type, both load outcomes log and invoke the load callback separately, and every log call builds its own prefix. loadSplash also casts the context twice and reads back fields it has just set. Please state each rule once, so that the two auction reports cannot drift apart. Log texts, callback results, prices and adn types must stay as they are.

The part that matters most is the auction reporting. reportLoss and reportWin both contain an inline if that walks getMAdLoad, getAdSource and getCode, compares the result with the code of SdkEnum.TYPE_YouT, and picks AdnTypeEnum.YT_NON_BIDDING or AdnTypeEnum.OTHER. The two expressions differ only in the entry they inspect: data for a loss and winData for a win. If the rule ever gains another source, someone has to remember both copies, and a missed one makes the SDK receive contradictory adn types for wins and losses without any error.

I want one private function, adnTypeOf, that takes a BinddingData and returns the AdnTypeEnum. Each report then passes its own entry. The difference that is intended, namely which entry is described, stays at the call, while the part that must be identical lives in one place. The comment about a null code moves with the rule, because above reportLoss it would describe logic that is no longer there.

I considered going further and putting both notifications behind one function. They call different SDK methods, and the loss also passes LoseReasonEnum.PRICE_LOW, so a shared function would need a flag and a branch inside it. That would replace simple duplication with a harder function, so I leave the two SDK calls separate and share only the adn type.

Inside adnTypeOf I compare with == instead of calling equals after the safe-call chain. The present form looks as if it could fail on a null receiver, although it does not. Suppose a losing entry has no ad source: the chain gives null, the comparison with the TYPE_YouT code is false, and the loss goes out as OTHER. With the new function sourceCode is null, the == comparison is false, and the result is again OTHER. An entry whose code equals the TYPE_YouT code gives YT_NON_BIDDING both before and after.

The load listener has the second kind of repetition. onAdFailedReceived and onSplashAdLoaded each log a message and invoke mLoadCallBack with a Pair of a success flag and the loader. I let finishSplashLoad do both steps, with the flag, the event text and the LoadAd as parameters. The listener methods then contain only what is specific to the outcome: storing the error, or storing the ad and its price.

The order inside that function is important. The callback receives the loader itself, so adError or ecpm has to be set before the callback runs. Both listener methods therefore assign their state first and call finishSplashLoad last. For a failure this moves the log call after the adError assignment, whereas today the log comes first. The message is built from errCode and errMsg rather than from adError, so its text does not change, and the log still precedes the callback.

As an example, take a failure with errCode 3 and errMsg "timeout". The present lines log the value of simpleName followed by "___onAdLoadFailed___code=3,message=timeout", set adError to an AdError built from "3" and "timeout", and invoke the callback with false and the loader. The new lines produce the same message, because the shared logging function adds simpleName and the three underscores in front of "onAdLoadFailed___code=3,message=timeout". The AdError arguments and the pair are the same too.

That logging function, logSplashEvent, takes the LoadAd as an argument instead of reading the property. This is deliberate. The load listener logs the loadAd parameter that it captured, whereas the interaction callbacks in show log the loader's current loadAd. If loadSplash ran again before the first load finished, reading the property inside the helper could attach a late message to the newer LoadAd. An explicit argument keeps each call tied to the object it uses now.

simpleName itself must keep its name and its role. Another listener class reads it from the loader and appends its own "___onAdSkip" suffix, so I only change how this class uses the prefix. The load and interaction listeners also keep their structure, since the repetition that I am removing is in the bodies of their methods.

The price handling is a smaller simplification. onSplashAdLoaded stores splashAd in mSASplashAd and then reads getEcpm back through the nullable field, although the non-null parameter is at hand. I read it from splashAd directly and move the text conversion into parseEcpmText. The text "150" gives 150 before and after, while null and the empty string give 0. I keep toInt on purpose: a text such as "1.5" still throws a NumberFormatException, and choosing a fallback there would be a change of behaviour that nobody asked for here.

loadSplash has the same habit of going the long way round. It casts context to Activity? for mContext and casts it again for createSAAllianceAd, and it reads the muted value through this.loadAd?. right after assigning that property from the parameter. I pass mContext to the SDK and read the muted value from the parameter. The first cast stays where it is, so a context that is not an Activity still fails before this.loadAd is set. Grouping the SAAllianceAdParams setters in an apply block removes the repeated receiver, and inside it loadAd still means the function parameter, because a local name takes precedence over a receiver's member.

The mute rule deserves a concrete check, since the expression changes. With a muted value of 1, setMute receives true, and with 0 or 2 it receives false, just as it does now. The code id and the shake setting come from the same calls on the same LoadAd, and the three setters run in the same order.

Tests should pin down the behaviour that this restructuring could disturb. For both reports, a TYPE_YouT entry, an entry with another code and an entry with a null source should give the expected adn type, and a win should be checked with differing data and winData so that a swapped argument is caught. For loading, the callback should run once per outcome, with adError or ecpm already set when it is invoked. Comparing the full log texts would guard the prefix as well, provided that AdLogger can be observed from a test, which still has to be checked.

@@ -42,17 +42,17 @@
         // the current ad listener. With no loaded ad, nothing is attached.
         mSASplashAd?.setSplashAdInteractionListener(object : SASplashAdInteractionListener {
             override fun onAdShow() {
-                AdLogger.logBidding("${simpleName}___onSplashAdShow", loadAd)
+                logSplashEvent("onSplashAdShow", loadAd)
                 adListener?.onShow()
             }
 
             override fun onAdClick() {
-                AdLogger.logBidding("${simpleName}___onSplashAdClick", loadAd)
+                logSplashEvent("onSplashAdClick", loadAd)
                 adListener?.onClick()
             }
 
             override fun onAdDismiss() {
-                AdLogger.logBidding("${simpleName}___closeByMinute", loadAd)
+                logSplashEvent("closeByMinute", loadAd)
                 adListener?.onAdClose()
             }
 
@@ -67,44 +67,55 @@
         // The context must be an Activity, because the cast fails for any other non-null context.
         mContext = context as Activity?
         this.loadAd = loadAd
-        val adParams = SAAllianceAdParams()
-        adParams.setPosId(loadAd.getCodeId())
-        // Mute is on only when the video muted value is exactly 1.
-        adParams.setMute(this.loadAd?.getVideoMuted() == 1)
-        adParams.setEnableShake(loadAd.getEnableShake())
+        val adParams = SAAllianceAdParams().apply {
+            setPosId(loadAd.getCodeId())
+            // Mute is on only when the video muted value is exactly 1.
+            setMute(loadAd.getVideoMuted() == 1)
+            setEnableShake(loadAd.getEnableShake())
+        }
 
         mSAAllianceAdSdk =
-            SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(context as Activity?)
+            SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(mContext)
 
         mSAAllianceAdSdk?.loadSASplashAd(adParams, null, 3000, object : SASplashLoadListener {
             override fun onAdFailedReceived(errCode: Int, errMsg: String?, adnErrorCodeMap: MutableMap<String?, Int?>?) {
-                AdLogger.logBidding("${simpleName}___onAdLoadFailed___code=${errCode},message=${errMsg}", loadAd)
                 this@SaSplashAdLoader.adError = AdError(errCode.toString(), errMsg)
-                mLoadCallBack?.invoke(Pair.create(false, this@SaSplashAdLoader))
+                finishSplashLoad(false, "onAdLoadFailed___code=${errCode},message=${errMsg}", loadAd)
             }
 
             override fun onSplashAdLoaded(splashAd: SASplashAd) {
                 mSASplashAd = splashAd
-                val ecpmText = mSASplashAd?.getEcpm()
-                // Null or empty price text gives 0, and the text 150 gives an ecpm of 150.
-                ecpm = if (ecpmText.isNullOrEmpty()) 0 else ecpmText.toInt()
-                AdLogger.logBidding("${simpleName}___onAdReceived${if (ProgressState.isShowPrice()) "___cpm=${ecpm}___" else ""}", loadAd)
-
-                mLoadCallBack?.invoke(Pair.create(true, this@SaSplashAdLoader))
+                ecpm = parseEcpmText(splashAd.getEcpm())
+                finishSplashLoad(true, "onAdReceived${if (ProgressState.isShowPrice()) "___cpm=${ecpm}___" else ""}", loadAd)
             }
 
         })
     }
 
+    // Null or empty price text gives 0, and the text 150 gives an ecpm of 150.
+    private fun parseEcpmText(ecpmText: String?): Int {
+        return if (ecpmText.isNullOrEmpty()) 0 else ecpmText.toInt()
+    }
+
+    // Logs the outcome of a load and then hands it to the load callback. The callback reads its
+    // details from this loader, so ecpm or adError must be set before this is called.
+    private fun finishSplashLoad(success: Boolean, event: String, ad: LoadAd) {
+        logSplashEvent(event, ad)
+        mLoadCallBack?.invoke(Pair.create(success, this))
+    }
+
+    // The ad is passed in because a load listener logs the ad it was started with, which need not
+    // be the current loadAd.
+    private fun logSplashEvent(event: String, ad: LoadAd?) {
+        AdLogger.logBidding("${simpleName}___${event}", ad)
+    }
+
     override fun reportLoss(data: BinddingData) {
-        // Reports a loss at the bid price from getBidPrice, in CNY. The adn type is YT_NON_BIDDING
-        // only when the source code of data equals the YouT code, so a null code gives OTHER.
+        // Reports a loss at the bid price from getBidPrice, in CNY, with the adn type of data.
         mSAAllianceAdSdk?.notifyBiddingLose(
             getBidPrice(data),
             CurrencyEnum.CNY,
-            if (data.getMAdLoad()?.getAdSource()?.getCode()
-                    .equals(SdkEnum.TYPE_YouT.getCode())
-            ) AdnTypeEnum.YT_NON_BIDDING else AdnTypeEnum.OTHER,
+            adnTypeOf(data),
             LoseReasonEnum.PRICE_LOW,
             null
         )
@@ -115,11 +126,20 @@
         mSAAllianceAdSdk?.notifyBiddingWin(
             getBidPrice(winData),
             CurrencyEnum.CNY,
-            if (winData.getMAdLoad()?.getAdSource()?.getCode()
-                    .equals(SdkEnum.TYPE_YouT.getCode())
-            ) AdnTypeEnum.YT_NON_BIDDING else AdnTypeEnum.OTHER,
+            adnTypeOf(winData),
             null
         )
+    }
+
+    // The adn type is YT_NON_BIDDING only when the source code of data equals the TYPE_YouT code,
+    // so a null code gives OTHER. Wins and losses share this rule.
+    private fun adnTypeOf(data: BinddingData): AdnTypeEnum {
+        val sourceCode = data.getMAdLoad()?.getAdSource()?.getCode()
+        return if (sourceCode == SdkEnum.TYPE_YouT.getCode()) {
+            AdnTypeEnum.YT_NON_BIDDING
+        } else {
+            AdnTypeEnum.OTHER
+        }
     }
 
     override fun release() {
